The ENTITIES_ENTITIES table documents two conventions that nothing in the code supports. The first is that CODE is the parent and component entity codes wrapped in single quotes. The second is what the MODIFIER symbols 1, +, * and ? mean. Today every caller that creates or reads a composition row has to build and take apart that quoted code by hand. Each caller also has to turn the modifier symbols into occurrence counts on its own. That invites inconsistent codes and misread modifiers. The table class should provide one shared way to compose and split relationship codes and to interpret modifiers.

This class describes the physical layout of the entity-composition table. It covers the name, alias, six columns and their lengths, which columns are required, the primary key on CODE, two indexes, and one check constraint limiting MODIFIER to "?", "+", "*" and "1". `hasSelfGeneratedPk` returns true, so the CODE value is derived rather than typed in by a user. The rule for deriving it lives only in javadoc. The CODE comment says it is the parent and component codes surrounded with single quotes. The ENT_PARENT comment says the parent sits between the first and second quotes. The ENT_COMPONENT comment says the component sits between the second and third. That gives the shape 'parent'component', but no code in the class produces or parses it.

The MODIFIER column has the same problem. Its javadoc lists the meaning of each symbol: 1 is exactly one occurrence, + is one or more, * is zero or more, and ? is zero or one. The only code that knows the symbols is the anonymous string array handed to `CheckConstraint`. Anything that wants to know whether a component may repeat has to compare raw one-character strings against a comment. The composition wizard keeps an `EntitiesEntitiesTable` field, and the repository update code fetches this table by name. Both probably deal with codes and modifiers directly, so the knowledge is likely scattered outside the one class that owns it.

I want the class to own both conventions. For codes, I will add a public `CODE_QUOTE` character constant next to the CODE column index. Then come three static methods: `buildCode(parent, component)`, `getParentFromCode(code)` and `getComponentFromCode(code)`. For modifiers, I will add named constants for the four symbols, an `UNBOUNDED` marker, `isValidModifier`, and `getMinOccurrences` and `getMaxOccurrences`, which turn a symbol into numbers.

The helpers are static because none of them depends on repository state. They only encode the format described in the column comments. The code could suggest instance methods that take a `TableRow` and read the columns themselves. This class, however, never reads values from a row; `validate` just returns null. I would rather not build on a row API the class does not use yet. Plain strings in and out keep the helpers usable from the wizard and from the update code without a row in hand.

Building is strict. A parent or component code that is null, empty, or contains the quote character cannot be split back out of a CODE value. `buildCode` throws `IllegalArgumentException` for any of these, and the message says whether the parent or the component was at fault. Emptiness matters as well as quotes, because ENT_PARENT and ENT_COMPONENT are both marked required. Allowing "''X'" to be built would produce a code whose parent column could never be filled. I use `IllegalArgumentException` from the standard library rather than `WBInvalidArgumentException`. That is because I do not rely on the latter's constructors anywhere in this class.

Parsing is lenient in the other direction. Stored data may already hold malformed codes, so the getters return null instead of throwing. Both getters go through one private `splitCode`. It requires a length of at least five, since the shortest valid code is quote, one character, quote, one character, quote. It requires a leading and trailing quote. It finds the second quote by searching from index 1. It rejects an empty parent (second quote at index 1) and an empty component (second quote at or after the position just before the last). Finally, it demands that the next quote after the second is the last character, so there are exactly three quotes.

Working through some inputs: "'ORDER'LINE'" has length 12 and last index 11. The second quote is at 6. The next quote after it is at 11, which is the last index. The parent is substring(1, 6) = "ORDER" and the component is substring(7, 11) = "LINE". Going the other way, `buildCode("ORDER", "LINE")` returns exactly "'ORDER'LINE'", so the two directions round-trip.

Now the malformed cases. "'AB'" has only two quotes. Its length of four is below the length guard, so the result is null. "'A'''" has four quotes; the search after the second quote finds index 3 instead of 4, so the result is null. A single "'" is cut off by the length guard. Without that guard, the first and last character checks would both look at the same quote, though the later checks would still return null. Today none of these inputs get any interpretation at all from this class.

For modifiers, `getMinOccurrences("+")` gives 1 and `getMaxOccurrences("+")` gives `UNBOUNDED`, which is -1. For "?" the results are 0 and 1. For "1" they are 1 and 1. For "*" they are 0 and `UNBOUNDED`. I chose a negative marker over `Integer.MAX_VALUE` so that "no upper limit" cannot be mistaken for a real count. Any value outside the four symbols makes both methods throw `IllegalArgumentException`, and that includes null and the empty string. MODIFIER is optional (its `required` entry is false), and neither the table nor its comments say what an absent modifier means. So I leave that decision to the caller rather than quietly guessing "exactly one". A caller can test `isValidModifier` first if it wants to branch.

The check constraint keeps the same order and values: "?", "+", "*", "1". Only now it names them through the new constants, so the list the database enforces and the list `isValidModifier` accepts come from the same source. CK_MODIFIER stays 0 because the array still has a single entry, and its comment about that stays true. The six-column order, the lengths, the required flags, the indexes, `createRelations`, `validate` and `hasSelfGeneratedPk` do not change. Every existing caller, including `new EntitiesEntitiesTable(this)` and the cast after `getTable("ENTITIES_ENTITIES")`, compiles and behaves as before.

One limitation I leave as it is: `columnLengths` gives CODE, ENT_PARENT and ENT_COMPONENT 28 characters each. A code built from two long entity codes can therefore exceed the CODE column. `buildCode` does not enforce that limit, because it is static and the lengths are instance data. Length checking probably already happens wherever rows are validated against `columnLengths` in the base table class, and I would rather not duplicate it here. The comments need updating so they stay accurate. I will add a sentence to the class javadoc saying the class now offers these helpers. The CODE, ENT_PARENT and ENT_COMPONENT comments will point to the build and split methods, and the MODIFIER comment will point to the named constants and the occurrence methods.

A test should pin down the following. The round trip of `buildCode` through both getters for ordinary codes. The `IllegalArgumentException` for a code containing a quote and for an empty or null code. Null from the getters for two-quote, four-quote, empty-parent, empty-component, too-short and null inputs. The exact minimum and maximum for each of the four modifiers. Rejection of "", null and an unknown symbol such as "x". Finally, `isValidModifier` should accept exactly the four values that the check constraint lists.

@@ -9,6 +9,8 @@
 	and the code of the component entity as the "component". The row will also contain
 	a value for the field "position" if there is an ordering constraint for children
 	entities and the modifier when it is defined for the component entity.
+	The class also offers static helpers that build and split relationship codes and
+	interpret modifiers, so callers need not handle the quoting or the modifier symbols themselves.
 	
 */
 public class EntitiesEntitiesTable extends AbstractTable {
@@ -22,12 +24,18 @@
 	/** Column CODE: This is the code of this entities-entities relationship. It will be the 
 		concatenation of the parent entity code and component entity code 
 		surrounded with single quotes (').
+		Use buildCode to compose it from a parent and a component code.
 	*/
 	public static final int CODE = 0;
+
+	/** Character that surrounds and separates the parent and component codes inside CODE.
+	*/
+	public static final char CODE_QUOTE = '\'';
 
 	/** Column ENT_PARENT: This is the code of the entity parent.
 		It is composed of part of the CODE column (between the first 
 		and second quotes).
+		Use getParentFromCode to obtain it from a CODE value.
 	*/
 	public static final int ENT_PARENT = 1;
 
@@ -38,6 +46,7 @@
 
 	/** Column ENT_COMPONENT: This is the code of the component.
     	It is composed of part of the CODE column (between the second and third quotes).
+		Use getComponentFromCode to obtain it from a CODE value.
 	*/
 	public static final int ENT_COMPONENT = 3;
 
@@ -53,6 +62,8 @@
 		+: 1 or more occurrences
 		*: 0 or more occurrences
 		?: 0 or 1 occurrence
+		The MODIFIER_ constants name these values, and getMinOccurrences and
+		getMaxOccurrences give the number of occurrences each one allows.
 	*/
 	public static final int MODIFIER = 5;
 
@@ -61,6 +72,18 @@
 		Allowed values for modifier are: 1, +, *, ?
 	*/
 	public static final int CK_MODIFIER = 0;
+
+	/** Modifier value for exactly one occurrence of the component. */
+	public static final String MODIFIER_ONE = "1";
+	/** Modifier value for one or more occurrences of the component. */
+	public static final String MODIFIER_ONE_OR_MORE = "+";
+	/** Modifier value for zero or more occurrences of the component. */
+	public static final String MODIFIER_ZERO_OR_MORE = "*";
+	/** Modifier value for zero or one occurrence of the component. */
+	public static final String MODIFIER_ZERO_OR_ONE = "?";
+
+	/** Returned by getMaxOccurrences when a modifier sets no upper limit. */
+	public static final int UNBOUNDED = -1;
 
 	/** Constructor for repository.
 	*/
@@ -98,13 +121,68 @@
 			new Index("ENTENTPI",this,false,new int[] {ENT_PARENT})};
 		// This is the only entry in checks, so its index matches CK_MODIFIER = 0. Adding a check
 		// before it would shift that number.
-		checks = new CheckConstraint[] {new CheckConstraint(MODIFIER, new String[] {"?","+","*","1"})};
+		checks = new CheckConstraint[] {new CheckConstraint(MODIFIER, new String[] {
+			MODIFIER_ZERO_OR_ONE, MODIFIER_ONE_OR_MORE, MODIFIER_ZERO_OR_MORE, MODIFIER_ONE})};
 	}
 
 	public void createRelations() throws WBInvalidArgumentException {
 		// no relations
 	}
 
+	/**
+	 * Builds the CODE value for a parent and a component entity code, in the form
+	 * 'parent'component'. Throws IllegalArgumentException if either code is null, empty
+	 * or contains the quote character, because such a code could not be split again.
+	 */
+	public static String buildCode(String parent, String component) {
+		checkCodePart(parent, "parent");
+		checkCodePart(component, "component");
+		return new StringBuffer()
+			.append(CODE_QUOTE).append(parent)
+			.append(CODE_QUOTE).append(component)
+			.append(CODE_QUOTE).toString();
+	}
+
+	/**
+	 * Returns the parent entity code held in a CODE value, or null if the value is not
+	 * of the form 'parent'component'.
+	 */
+	public static String getParentFromCode(String code) {
+		String[] parts = splitCode(code);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the component entity code held in a CODE value, or null if the value is not
+	 * of the form 'parent'component'.
+	 */
+	public static String getComponentFromCode(String code) {
+		String[] parts = splitCode(code);
+		return parts == null ? null : parts[1];
+	}
+
+	private static void checkCodePart(String part, String what) {
+		if (part == null || part.length() == 0 || part.indexOf(CODE_QUOTE) >= 0) {
+			throw new IllegalArgumentException("Invalid " + what + " entity code: " + part);
+		}
+	}
+
+	private static String[] splitCode(String code) {
+		if (code == null || code.length() < 5) {
+			return null;
+		}
+		int last = code.length() - 1;
+		if (code.charAt(0) != CODE_QUOTE || code.charAt(last) != CODE_QUOTE) {
+			return null;
+		}
+		int second = code.indexOf(CODE_QUOTE, 1);
+		// An empty parent or component, or a quote count other than three, is malformed.
+		if (second == 1 || second >= last - 1 || code.indexOf(CODE_QUOTE, second + 1) != last) {
+			return null;
+		}
+		return new String[] {code.substring(1, second), code.substring(second + 1, last)};
+	}
+
 
 	/**
 	 * Adds no table-specific checks and returns null.
@@ -120,4 +198,39 @@
 	public boolean hasSelfGeneratedPk() {
 		return true;
 	}
+
+	/**
+	 * Tells whether a value is one of the modifiers accepted by the MODIFIER column check.
+	 */
+	public static boolean isValidModifier(String modifier) {
+		return MODIFIER_ONE.equals(modifier)
+			|| MODIFIER_ONE_OR_MORE.equals(modifier)
+			|| MODIFIER_ZERO_OR_MORE.equals(modifier)
+			|| MODIFIER_ZERO_OR_ONE.equals(modifier);
+	}
+
+	/**
+	 * Returns the least number of occurrences a modifier allows: 1 for "1" and "+",
+	 * 0 for "*" and "?". Throws IllegalArgumentException for any other value, including
+	 * an empty modifier, whose meaning is left to the caller.
+	 */
+	public static int getMinOccurrences(String modifier) {
+		checkModifier(modifier);
+		return (MODIFIER_ONE.equals(modifier) || MODIFIER_ONE_OR_MORE.equals(modifier)) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the greatest number of occurrences a modifier allows: 1 for "1" and "?",
+	 * UNBOUNDED for "+" and "*". Throws IllegalArgumentException for any other value.
+	 */
+	public static int getMaxOccurrences(String modifier) {
+		checkModifier(modifier);
+		return (MODIFIER_ONE.equals(modifier) || MODIFIER_ZERO_OR_ONE.equals(modifier)) ? 1 : UNBOUNDED;
+	}
+
+	private static void checkModifier(String modifier) {
+		if (!isValidModifier(modifier)) {
+			throw new IllegalArgumentException("Invalid modifier: " + modifier);
+		}
+	}
 }
